When `adjustTimestamp` is given the unset timestamp, it treats it as a real time. On a first call after `reset` this fixes a bogus offset, so every later timestamp comes out garbage. Afterwards it wipes the last-input record that wraparound handling relies on. Unset inputs should come back as unset and leave the adjuster's state alone.

The two `ptsTo` methods already map `TIME_UNSET` to `TIME_UNSET` before doing anything. `adjustTimestamp` is public too, but it has no such check. If the offset is still unset, it computes `timestampOffsetUs = longValue - j` with `j` equal to `TIME_UNSET`. It then stores `j` into `lastPts` in every case. The unset marker ends up as both an offset anchor and a "last input", and neither makes sense.

Take `reset(1000)` followed by `adjustTimestamp(TIME_UNSET)`. The offset becomes 1000 − (−9223372036854775807), which wraps to −9223372036854774809. The call itself returns 1000, because the offset and input cancel, so nothing looks wrong yet. A later real input of 250 then returns −9223372036854774809 + 250 = −9223372036854774559 instead of 1000.

Pass-through mode has a quieter version of the problem. After `reset(Long.MAX_VALUE)` the offset is 0, so an unset input already returns `TIME_UNSET`. It still sets `lastPts` to `TIME_UNSET`, though. The next `ptsToUsForward` or `ptsToUsNearest` then behaves as if there were no history. It uses the raw 33-bit value without choosing a wraparound period, so a stream that has already wrapped jumps backwards.

The fix is an early return of `TIME_UNSET` at the top of `adjustTimestamp`, before the offset check and before `lastPts` is touched. This mirrors the guard the `ptsTo` methods use. I considered only keeping `lastPts` untouched and still fixing the offset, but an unset input gives no basis for an offset, so skipping both is the only consistent choice. The `ptsTo` guards stay as they are and are not made redundant: without them an unset PTS would reach `adjustTimestamp` only after the tick conversion, no longer equal to `TIME_UNSET`.

With the fix, `reset(1000)`, then `adjustTimestamp(TIME_UNSET)`, then `adjustTimestamp(250)` returns `TIME_UNSET` and then 1000. The offset is fixed by the first real input, as the header comment promises. A test should pin that sequence. It should also check, in pass-through mode, that an unset input between two PTS conversions does not change the wraparound period chosen for the second one. The class header comment needs a sentence saying that unset inputs pass through without changing state.

@@ -3,7 +3,8 @@
  * its first call after reset, so the first input lands on the start timestamp passed to reset. The
  * two ptsTo methods first convert a 33-bit, 90 kHz presentation timestamp to microseconds,
  * choosing its wraparound period from the last adjusted input. They then pass the result to
- * adjustTimestamp. All state is guarded by the instance lock.
+ * adjustTimestamp, which returns an unset input as unset without fixing the offset or replacing the
+ * last input. All state is guarded by the instance lock.
  */
 package app.ads;
 
@@ -39,6 +40,11 @@
     }
 
     public final synchronized long adjustTimestamp(long j) {
+        // An unset input carries no time: it must neither fix the offset from TIME_UNSET nor
+        // replace lastPts, which the ptsTo methods use to choose the wraparound period.
+        if (j == TIME_UNSET) {
+            return TIME_UNSET;
+        }
         boolean z;
         synchronized (this) {
             if (this.timestampOffsetUs == TIME_UNSET) {
